The body of ObserveCollector starts its three observers through near-identical calls full of bare numbers: 0, 1 and 22 pick what each block does, and a trailing 3 repeats on every line. The desktop and floating states share a type, so swapping two numbers would compile and silently feed the wrong state. Please rewrite the running part of the class so that it reads as what it observes, with every number explained once and the per-run copy built without a cast back to its own type. Callers should notice nothing: same jobs, same order, same arguments.

The body of this block does very little, yet it is hard to check by eye. After fetching its scope and passing the incoming result to cj.a_2.Z, it makes three calls to di.y_2.t that differ only deep inside their argument lists. Two of them build a ControllerFlowLauncher, one with desktopState and a final 0, the other with floatingState and a final 1. The third builds a SuspendBlock with the spoiler settings, overlayState and a final 22. All three end in two nulls, the block and a 3.

The weak point is the pairing of state and number. desktopState and floatingState are both declared as b1_2, so the compiler has no opinion on which of them goes with 0 and which with 1. If someone reorders these lines or copies one to add another observer, a wrong pairing builds cleanly and probably only shows up as the wrong view mode on screen. The 22 is worse in one respect: nothing near it says that it belongs to the overlay, beyond the state passed beside it.

I want the body to say which states it observes and leave the construction to two small private methods. One covers the view modes, since those two calls have the same shape and differ only in state and selector. The other covers the overlay, which uses a different block class and a different source. The numbers become named constants at the top of the class, so the pairing reads as desktopState with DESKTOP_MODE and floatingState with FLOATING_MODE, where a mismatch stands out.

The obvious alternative is a single helper that takes any ready-made block and makes the di.y_2.t call. It would remove one more repetition, but I would have to choose a parameter type for the block, and the accepted type is decided by di.y_2.t, not here. Keeping each constructor expression directly inside the call avoids guessing at that type. It also keeps overload resolution where it is today. The price is that the call shape appears twice instead of three times, which I accept.

The other awkward spot is the per-run copy. p builds it, but p is declared to return Continuation, so invoke has to cast the result back to ObserveCollector before it can run the body. I move the construction into a private method with the precise return type and let both p and invoke use it. The class is final, so no subclass can override p and expect invoke to go through it. The copy still gets its own scope field, so the comment in invoke about separate runs stays true, while the header comment needs a new sentence on who builds the copy.

Two examples show that nothing moves. For the floating view mode, the present line builds a ControllerFlowLauncher from prefs, floatingState, null and 1, and passes it with a trailing 3. Under the new lines, startViewMode receives floatingState and FLOATING_MODE, which is 1, and makes the same call with START_FLAGS, which is 3. For invoke with a scope S and a continuation C, today p returns a copy completed by C whose scope is S, and the cast succeeds. Afterwards copyFor returns an equivalent copy directly, and the original instance keeps its scope untouched in both cases.

Order matters as much as values. The desktop observer has to start first, then the floating one, then the overlay, all after the cj.a_2.Z call, because an exception from any step must still prevent the later ones exactly as it does now. The body therefore calls the two methods in that sequence and returns Unit.INSTANCE as before. ViewModeScreens constructs this class with the settings store, the two states and the spoiler settings in that order, so I leave the constructor and all public members alone.

A test should pin the pairing, since that is what the compiler cannot check. With distinct states, it should assert that three jobs start in the given scope in the order desktop, floating, overlay, and that each feeds its own state. A second check should call p twice with different scopes and confirm that the results are separate instances, each holding the scope it was given, with the source instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that, run in a scope, starts three sibling jobs there and returns at once. Two
  * ControllerFlowLauncher jobs feed desktopState and floatingState from the settings store, and a
- * SuspendBlock feeds overlayState from the spoiler settings. p builds a fresh copy bound to the
- * given scope, and invoke runs the body on that copy.
+ * SuspendBlock feeds overlayState from the spoiler settings. copyFor builds a fresh copy bound to
+ * the given scope: p hands such a copy out, and invoke runs the body on one.
  */
 package app.guide;
 
@@ -17,6 +17,16 @@
 import sh.Function2;
 
 public final class ObserveCollector extends SuspendLambda implements sh.e_2 { // sh.e_2 (extends sh.Function2): ViewModeScreens.renderScreen casts it so
+    // ControllerFlowLauncher selectors: each one belongs to the state of the same name.
+    private static final int DESKTOP_MODE = 0;
+    private static final int FLOATING_MODE = 1;
+
+    // SuspendBlock selector for the block that feeds overlayState.
+    private static final int OVERLAY_BLOCK = 22;
+
+    // Goes last, with the two nulls, in every call that starts a job here.
+    private static final int START_FLAGS = 3;
+
     public Object scope;
     public final SettingsStore prefs;
     public final b1_2 desktopState;
@@ -38,7 +48,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // A new instance per call gives each run its own scope field instead of sharing one across
         // invocations.
-        ObserveCollector collector = (ObserveCollector) p((Continuation) obj2, coroutineScope);
+        ObserveCollector collector = copyFor(coroutineScope, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -46,9 +56,14 @@
 
     @Override
     public final Continuation p(Continuation completion, Object obj) {
-        ObserveCollector collector = new ObserveCollector(this.prefs, this.desktopState, this.floatingState, this.settings, this.overlayState, completion);
-        collector.scope = obj;
-        return collector;
+        return copyFor(obj, completion);
+    }
+
+    /** Builds the instance that a single run uses, holding that run's scope. */
+    private ObserveCollector copyFor(Object runScope, Continuation completion) {
+        ObserveCollector copy = new ObserveCollector(this.prefs, this.desktopState, this.floatingState, this.settings, this.overlayState, completion);
+        copy.scope = runScope;
+        return copy;
     }
 
     @Override
@@ -57,10 +72,20 @@
         // cj.a_2.Z runs on the incoming result before any job starts. The body has no suspension
         // point, so it finishes in one pass.
         cj.a_2.Z(obj);
-        di.y_2.t(coroutineScope, null, null, new ControllerFlowLauncher(this.prefs, this.desktopState, null, 0), 3);
-        di.y_2.t(coroutineScope, null, null, new ControllerFlowLauncher(this.prefs, this.floatingState, null, 1), 3);
-        di.y_2.t(coroutineScope, null, null, new SuspendBlock(this.settings, this.overlayState, null, 22), 3);
+        startViewMode(coroutineScope, this.desktopState, DESKTOP_MODE);
+        startViewMode(coroutineScope, this.floatingState, FLOATING_MODE);
+        startOverlay(coroutineScope);
         return Unit.INSTANCE;
+    }
+
+    /** Starts the job that feeds one view mode state from the settings store. */
+    private void startViewMode(CoroutineScope coroutineScope, b1_2 state, int selector) {
+        di.y_2.t(coroutineScope, null, null, new ControllerFlowLauncher(this.prefs, state, null, selector), START_FLAGS);
+    }
+
+    /** Starts the job that feeds overlayState from the spoiler settings. */
+    private void startOverlay(CoroutineScope coroutineScope) {
+        di.y_2.t(coroutineScope, null, null, new SuspendBlock(this.settings, this.overlayState, null, OVERLAY_BLOCK), START_FLAGS);
     }
 
     /** sh.e_2's name for invoke (R8's m). */
